Notes from the server carry `is_from_me` and `is_deleted` flags, but the parser only understands them as 0/1 numbers. If a flag comes as a JSON boolean such as `true`, or as the string "true", it is silently dropped. A stored note then keeps its old flag, so a note deleted on the server can stay undeleted locally. The parser should accept both boolean and 0/1 forms.

Both flags go through the same path today. `setParam` calls `obj.getInt(key.getKey())` and passes the result to `intToBoolean`, which treats exactly 1 as true. `getInt` throws a `JSONException` for a JSON boolean, because a boolean is neither a number nor a numeric string. The loop in `parse(JSONObject)` catches that exception and ignores it. So `{"note_id": 5, "is_deleted": true}` leaves the flag untouched. For a new `Note` it stays at its default. For note 5 already in storage, it keeps whatever was saved before and is saved again that way. That is the worst case: the note reports deleted on the server but not locally. `{"is_from_me": "true"}` fails the same way, since `getInt` cannot parse that string.

I want one helper that reads a flag leniently and is used by both cases. I could call `obj.getBoolean` first and fall back to `getInt` on failure. But `getBoolean` throws for numbers, so every ordinary 0/1 payload would go through an exception first, and nesting try/catch inside a switch case is clumsy in this file. Instead I fetch the raw value once with `obj.get`. A `Boolean` is returned as it is. A `String` equal to "true" or "false", ignoring case and surrounding spaces, is parsed with `Boolean.parseBoolean`. Anything else goes to the existing `intToBoolean(obj.getInt(...))` path. That keeps the numeric rule in one place, and `intToBoolean` stays as it is.

The edge cases keep today's results. A missing key still throws `JSONException` from `obj.get`, so the field is skipped exactly as now. A JSON null comes back from `get` as the NULL sentinel, not a `Boolean` or `String`, so it reaches `getInt`, which throws, and the field is still skipped. Numeric strings like "1" still go through `getInt` and become true. Values like 2 or 0 still give false, and a double such as 1.0 still becomes 1 and then true. A string like "yes" is not a boolean word, so it still reaches `getInt`, fails, and is ignored as before. No import is needed, because `Boolean` and `String` are in `java.lang`. Callers that pass arrays and use the returned list see no change for numeric payloads.

Some concrete values. `{"is_from_me": 1}` gives true both today and afterwards. `{"is_deleted": true}` is ignored today and gives true afterwards. `{"is_from_me": "FALSE"}` is ignored today and gives false afterwards. `{"is_deleted": "1"}` gives true in both cases.

A test should cover four things for both flags on a fresh note: a JSON boolean, a boolean string in mixed case, the plain integers 1 and 0, and a JSON null. The null case should leave the default in place. Another test should save a note with the deleted flag false, then parse an update with `"is_deleted": true` for the same `note_id`. It should check that the stored record now reports deleted.

@@ -89,6 +89,24 @@
 		return num == 1;
 	}
 
+	/**
+	 * フラグ値を読み取る。JSONの真偽値、"true"/"false"の文字列、0/1の数値のいずれも受け付ける
+	 */
+	private static boolean getFlag(JSONObject obj, NoteParamKeys key) throws JSONException {
+		final Object value = obj.get(key.getKey());
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		// 数値として扱えないものはJSONExceptionとなり、呼び出し元で無視される
+		return intToBoolean(obj.getInt(key.getKey()));
+	}
+
 	private static void setParam(Note note, JSONObject obj, NoteParamKeys key) throws JSONException {
 		switch (key) {
 			case NOTE_ID:
@@ -101,10 +119,10 @@
 				note.setUpdatedAt(Base.dateFromUnixTime(obj.getLong(key.getKey())));
 				break;
 			case IS_FROM_ME:
-				note.setFromMe(intToBoolean(obj.getInt(key.getKey())));
+				note.setFromMe(getFlag(obj, key));
 				break;
 			case IS_DELETED:
-				note.setIsDeleted(intToBoolean(obj.getInt(key.getKey())));
+				note.setIsDeleted(getFlag(obj, key));
 				break;
 			case POSTS_COUNT:
 				// posts_count is stored through setCount.
